When a page in the web view fails to load, the view is hidden and stays hidden. The screen hosting it is never told, so it cannot put up a message or offer another try, and the user is left with a blank area. Let the host find out about a failed load and ask for that page to be loaded and shown again. Screens that do nothing new should behave as they do today.

In onReceivedError the client calls super, sets the web view to View.GONE and reports that visibility to the tracking agent. That is all that happens. The error code, description and failing URL arrive as arguments and are then dropped, and the existing comment admits that nothing in this class shows the view again. A fragment holding the controller could flip the visibility itself through the public webView field, but it has no signal telling it when to do so and no record of which page failed.

I want two small things that belong together: a listener that hears about the failure, and a method that undoes the hiding and loads the failed page again. The listener alone would leave each host to repeat the visibility and tracking calls. The retry alone would leave the host guessing when to offer it. Retrying automatically inside onReceivedError is tempting but wrong: with no network it could loop, and only the host knows when the user wants another attempt. Hiding on error stays as it is, because existing screens such as LessonDetailFragment and NoteDetailFragment build the controller without any listener and should see the same result.

Take a page whose host name cannot be resolved. Today the callback receives WebViewClient.ERROR_HOST_LOOKUP with the page's URL, the view goes to GONE, and the host learns nothing. With the new lines the view still goes to GONE, but the URL is remembered and a registered listener gets the code, description and URL. When the host then calls retryFailedPage, the view becomes VISIBLE, the same URL is loaded and the call returns true. If it is called again before another failure, it returns false and touches nothing, since the remembered URL is cleared before loading.

The listener is called last, after the view is hidden and the URL stored, so it may safely call retryFailedPage directly. If the retry fails too, the same callback hides the view, stores the URL and notifies again. A controller that has seen no failure has no stored URL, so the method returns before it reaches webView; that matters where the field has not been set. Two limits are worth accepting. The view is shown before the new load completes, so old content may appear briefly. Also, a host that loads some other page by itself after a failure should not call retry for the old one, because the stored URL is only replaced by a later failure or cleared by a retry.

SmartFillLayout registers the controller as a JavaScript interface, so I leave the new methods without the JavascriptInterface annotation; page script has no business calling them. A test should pin down that a failure without a listener only hides the view, that a listener receives the three values unchanged, that a retry restores visibility and loads the failing URL once, and that a second retry returns false.

@@ -26,6 +26,16 @@
     public LollipopFixedWebView webView;
     public LinkRouter presenter;
     public BaseFragment fragment;
+    private LoadErrorListener loadErrorListener;
+    // URL of the last page that failed to load, or null when there is nothing to retry.
+    private String failedUrl;
+
+    /**
+     * Told on the UI thread that a page failed to load, after the WebView has been hidden.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
 
     public WebViewController(BaseFragment fragment, LollipopFixedWebView webView, int openCode) {
         this.webView = webView;
@@ -44,6 +54,27 @@
      */
     public void destroy() {
         this.presenter.release();
+    }
+
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /**
+     * Shows the WebView again and reloads the page that failed last; call this on the UI thread.
+     * Returns false, and does nothing, when there is no failed page to retry.
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(webView, View.VISIBLE);
+        webView.loadUrl(url);
+        VdsAgent.trackLoadUrl(webView, url);
+        return true;
     }
 
     public final void setupWebView() {
@@ -76,9 +107,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error hides the whole view, and nothing in this class shows it again.
+                // A load error hides the whole view until retryFailedPage shows it again.
                 webView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(webView, View.GONE);
+                failedUrl = failingUrl;
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(errorCode, description, failingUrl);
+                }
             }
 
             @Override
